Changing the app language is not reliable while an earlier change is still being stored. Whenever a stored language reaches the view model and differs from the current one, the view model writes it back to the preferences. A late write of an earlier choice can therefore overwrite a newer one. The same happens at start-up with a regional language such as pt-BR, which is stored and applied again although nothing changed. Reading the stored language should never write it, the last language picked should win, and a locale already in force should not be set again.

The view model handles a language in two directions. A user's choice comes in through changeLanguage, which stores the code, applies it through AppCompatDelegate and then publishes it in _currentLanguage. A stored value comes in through the collector on appPreferences.language, which compares it with _currentLanguage.value and calls changeLanguage when the two differ. The second direction is the problem, because changeLanguage begins with appPreferences.setLanguage, so a value that has just been read from the store is written straight back to it.

That write would be merely wasteful if nothing else happened in between, but changeLanguage publishes last. Between the end of setLanguage and the assignment to _currentLanguage, the store can already emit the new code while the published value is still the old one. The collector then takes the user's own change for a foreign one and starts a second, identical change in a new coroutine.

Take a current language of "en" and a user who picks "fr" and then quickly "de". Under the present code the first call stores "fr", the collector can see "fr" while _currentLanguage is still "en", and it calls changeLanguage("fr") again. If the store of "de" is already queued at that moment, the writes land in the order "fr", "de", "fr", and the preference ends on a language the user has already left. With the new code the collector writes nothing, so the only writes are the user's own, "fr" and then "de". The last value emitted by the store is "de", and that is what ends up applied and published.

The second example needs no quick tapping. Suppose "pt-BR" is stored and is already the application locale when the view model is created. _currentLanguage is seeded from getCurrentLocale, which drops the region, so the seed is "pt". The first emission, "pt-BR", differs from it, and today that means another setLanguage("pt-BR") and another setApplicationLocales call for the same locale. In the new code the difference still leads to publishing "pt-BR", which is right because the seed is less precise than the stored tag, but nothing is stored and the locale is left alone.

The fix is to separate showing a language from choosing one. A private showLanguage applies the locale and publishes the code, and the collector calls that instead of changeLanguage. changeLanguage remains the entry point for a user's choice: it stores the code and then calls showLanguage. I keep the collector's comparison with _currentLanguage.value as it is, so a stored value equal to the published one still does nothing.

A tempting alternative is to let changeLanguage only store the code and leave all applying to the collector. That gives a single path, but it breaks a real case. If the published value is already "en" only because it was seeded that way, while no application locale has been set, a user who explicitly picks "en" expects it to be applied. The collector would find "en" equal to "en" and skip it, and the preference flow may not emit at all when the stored value does not change. So changeLanguage has to go on applying the code itself.

Removing the write-back does not settle two overlapping user choices by itself. The coroutine for "fr" could still resume after the one for "de" and apply the older language. I therefore keep the Job of the latest change in languageChange and cancel it when a new call arrives. The ensureActive call after setLanguage covers the possibility that setLanguage returns normally although its coroutine has been cancelled. A mutex would also keep the calls in order, but it would finish applying "fr" before starting on "de", which is work for a language nobody wants any more. Cancelling does not promise that "fr" never reaches the store, only that its coroutine does not apply it afterwards. I assume that setLanguage performs overlapping writes in the order of the calls, which still has to be checked in AppPreferences.

Once both the collector and changeLanguage can show the same code, applyLocale may run twice for one choice. I let it build the LocaleListCompat, compare it with AppCompatDelegate.getApplicationLocales and call setApplicationLocales only when the two differ. LocaleListCompat compares by content, so this works for tags with a region too. The check belongs in applyLocale because that function is public and setting locales can recreate activities, so any direct caller benefits as well. For such a caller the resulting locale is the same as before.

One transient effect remains. If the store emits "fr" while "de" is still being written, the collector shows "fr" briefly before "de" follows. I accept that: suppressing emissions during a change could also swallow a genuine update from elsewhere, and the sequence still settles on the last stored value. The signatures of changeLanguage and applyLocale stay as they are, so CalneLinAppKt and LanguageSelectionScreen, which work with this view model, need no change.

Tests should use a fake preference store that records its writes. One should emit a differing stored value and check that it is published with no write recorded. Another should hold back setLanguage, call changeLanguage with "fr" and then "de", release both and check that "de" is stored, applied and published. A third should start with "pt-BR" both stored and applied, and expect "pt-BR" in currentLanguage without any write. The last should pick "en" with no application locale set and check that the locale does get applied, since that is the case the simpler design would lose.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's UI language in step with a stored language preference and exposes the current
- * and suggested languages as state flows. On creation it collects the stored language and calls
- * changeLanguage when it differs from the current value. It also reads, once, whether a language
- * was chosen, and if not asks the repository for a suggestion. changeLanguage persists the code,
- * applies it through AppCompatDelegate, then publishes it.
+ * and suggested languages as state flows. From creation on it collects the stored language and,
+ * when it differs from the current value, applies and publishes it without storing it again. It
+ * also reads, once, whether a language was chosen, and if not asks the repository for a
+ * suggestion. changeLanguage is the only place that persists a code; it then applies it through
+ * AppCompatDelegate and publishes it, and a newer call replaces one that is still running.
  */
 package com.calnelin.app.viewModels
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calnelin.app.core.AppPreferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -24,7 +27,8 @@
 
     /**
      * Seeded from the application locales at construction, before the preference collector has
-     * emitted anything.
+     * emitted anything. getCurrentLocale drops the region, so a stored tag such as pt-BR differs
+     * from the seed on the first emission even when that locale is already applied.
      */
     private val _currentLanguage = MutableStateFlow(getCurrentLocale())
     val currentLanguage: StateFlow<String?> = _currentLanguage
@@ -32,12 +36,20 @@
     private val _suggestedLanguage = MutableStateFlow<String?>(null)
     val suggestedLanguage: StateFlow<String?> = _suggestedLanguage
 
+    /**
+     * The change started by the latest changeLanguage call, kept so that the next call can cancel
+     * it before it applies a language the user has already moved on from.
+     */
+    private var languageChange: Job? = null
+
 
     init {
         viewModelScope.launch {
             appPreferences.language.collect { language ->
                 if (_currentLanguage.value != language) {
-                    changeLanguage(language)
+                    // The value came from the store, so it must not be written back: by now the
+                    // user may have picked a newer language.
+                    showLanguage(language)
                 }
             }
         }
@@ -54,18 +66,42 @@
         }
     }
 
+    /**
+     * Stores the language the user picked, then applies and publishes it. A call made while an
+     * earlier one is still running replaces it, so the last language picked is the one that stays.
+     */
     fun changeLanguage(languageCode: String) {
-        viewModelScope.launch {
+        languageChange?.cancel()
+        languageChange = viewModelScope.launch {
             appPreferences.setLanguage(languageCode)
 
-            applyLocale(languageCode)
+            // A newer call may have cancelled this one while the code was being stored.
+            ensureActive()
 
-            _currentLanguage.value = languageCode
+            showLanguage(languageCode)
         }
     }
 
+    /**
+     * Applies and publishes a language without storing it, so it is safe to call with a value
+     * that was just read from the preferences.
+     */
+    private fun showLanguage(languageCode: String) {
+        applyLocale(languageCode)
+
+        _currentLanguage.value = languageCode
+    }
+
+    /**
+     * Leaves the application locales alone when they already match the given language, because
+     * setting them can recreate the running activities.
+     */
     fun applyLocale(languageCode: String) {
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(languageCode))
+        val locales = LocaleListCompat.forLanguageTags(languageCode)
+
+        if (AppCompatDelegate.getApplicationLocales() != locales) {
+            AppCompatDelegate.setApplicationLocales(locales)
+        }
     }
 
     fun markLanguageSelected() {
